UploadUtil is only ever exercised directly with a file that does not exist, so the one path where it actually sends bytes is covered only indirectly through the whole avatar flow. Nothing shows that a real file handed straight to UploadUtil reaches the server and comes back with a non-failure code. Nothing shows that a refused connection is reported with UploadUtil's own failure code rather than the plugin's. A timed-out wait also fails with a bare NullPointerException instead of a readable message. The direct UploadUtil checks should cover success and an unreachable server, and a timeout should fail clearly.

The last test, uploadOfMissingFileEndsWithFailureCode, installs a listener on the UploadUtil singleton that pushes "code message" into a one-slot ArrayBlockingQueue from onUploadDone. It calls uploadFile with "/no/such/file.png", the "avatar" field, the local server's URL and an empty map, then polls for up to 10 seconds. The only thing it checks is that the result starts with UploadUtil.UPLOAD_FAILED followed by java.io.FileNotFoundException. That covers a single branch of UploadUtil, the one that never opens a connection.

The branches where bytes go over the wire are reached only through PluginYBPickImage. galleryAvatarIsCroppedAndUploaded and cameraAvatarIsCroppedAndUploaded read the ShareWrapper log and expect "PluginYBPickImage 0 avatar tmp.png N\n". avatarUploadToUnreachableServerOrWithoutCropAppIsReportedAsFailure expects "PluginYBPickImage 1 java.net.ConnectException". Those strings carry the plugin's codes, 0 and 1. They say nothing direct about what UploadUtil hands its own listener. If UploadUtil's codes or messages changed and the plugin papered over the difference, the plugin tests would still pass. So the gap is two direct cases against UploadUtil: a real file that reaches AvatarServer, and a real file sent to a stopped server.

There is a smaller awkwardness too. The comment above the poll admits that a timeout produces null, and calling startsWith on null fails the test with a NullPointerException. Someone reading that failure learns nothing about whether the upload hung or the listener was never called. With three tests sharing the waiting logic, this is the natural time to give the timeout its own message.

I want the listener-and-queue setup in one private helper, upload(path, url), that returns the "code message" line. I prefer that to copying the anonymous listener into three tests, because each copy would also carry the caveat about replacing the singleton's listener, and the three would drift apart. The helper keeps that caveat in one comment. It keeps the "avatar" field and the empty HashMap exactly as the present call passes them. After the poll it calls assertNotNull with a message before returning. The missing-file test then shrinks to one assertion whose expected prefix is unchanged, UPLOAD_FAILED plus " java.io.FileNotFoundException", so no existing check is dropped or loosened.

The two new cases need a file that exists. A second helper makes one with File.createTempFile, marks it deleteOnExit and writes 64 zero bytes through a FileOutputStream closed in a finally block. That follows the file's plain pre-try-with-resources style. The content does not matter to the upload, only that the file is there and not empty.

For the success case, the plugin tests show the server's answer for an avatar upload as the field name, the file name and a positive number, ending with a newline. That is where "avatar tmp.png [1-9][0-9]*\n" comes from. Uploading the temp file directly should probably produce the same shape with the temp file's own name. The name carries a random part and a dot, so I quote it with Pattern.quote rather than splicing it raw into the regex. I don't know UploadUtil's success constant, so I don't assert an exact code. I assert that the line does not start with UPLOAD_FAILED plus a space, and that the whole line matches an integer, a space, then the expected answer. This still has to be checked against UploadUtil's actual message for a successful response. The plugin's "0 avatar tmp.png N" suggests the message is the raw server body.

For the unreachable case I mirror the plugin test: call server.stop() first so the URL refuses connections, then upload the temp file. The result must start with UPLOAD_FAILED followed by " java.net.ConnectException". Using a real file matters here. With the missing path, the FileNotFoundException would probably fire before any connection was attempted, and the test would not prove what it claims. stopServer in @After calls stop() a second time. The existing plugin test already does that, so a double stop is already exercised.

Two examples show the effect. Today, if the listener is never called, done.poll returns null after 10 s and the test dies with a NullPointerException at startsWith. With the helper, the same situation fails with "no upload result within 10 s". Today, uploading a real 64-byte file named, say, upload123.png is never tried directly. With the new test, the expected line looks like "<code> avatar upload123.png 64\n" if the server reports the byte count. The regex only insists on a positive number, so it does not depend on that guess.

What must change follows from this. Imports are needed for assertNotNull, java.io.File, java.io.FileOutputStream and java.util.regex.Pattern. The class header comment, which today says UploadUtil is tested only for a missing file, has to describe the new direct cases. The comment about the replaced listener moves into the helper. The old comment about the NullPointerException becomes false and is rewritten to say the timeout now fails with its own message. Nothing outside the test class changes, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests PluginYBPickImage from the choice dialog through gallery pick or camera capture, crop and
- * upload to a local AvatarServer. It also tests UploadUtil's failure code for a missing file.
+ * upload to a local AvatarServer. It also tests UploadUtil on its own: a real file reaches the
+ * server, while a missing file or a stopped server ends with UploadUtil's failure code.
  * Results are read from the last ShareWrapper log line, as plugin name, code and message, and the
  * server is started before and stopped after each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +23,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,10 +139,10 @@
 		assertNull(lastLog("ShareWrapper"));
 	}
 
-	@Test
-	public void uploadOfMissingFileEndsWithFailureCode() throws Exception {
+	/** Uploads the file at path under the avatar field to url and returns the listener's code and message. */
+	private String upload(String path, String url) throws Exception {
 		final BlockingQueue<String> done = new ArrayBlockingQueue<>(1);
-		// Replaces the singleton's listener, which it keeps after this test.
+		// Replaces the singleton's listener, which it keeps after the test.
 		UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 			public void onUploadDone(int responseCode, String message) {
 				done.add(responseCode + " " + message);
@@ -149,9 +154,47 @@
 			public void initUpload(int fileSize) {
 			}
 		});
-		UploadUtil.getInstance().uploadFile("/no/such/file.png", "avatar", server.getUrl(), new HashMap<String, String>());
-		// poll waits at most 10 s and yields null on timeout, which fails the test with a
-		// NullPointerException.
-		assertTrue(done.poll(10, TimeUnit.SECONDS).startsWith(UploadUtil.UPLOAD_FAILED + " java.io.FileNotFoundException"));
+		UploadUtil.getInstance().uploadFile(path, "avatar", url, new HashMap<String, String>());
+		// poll waits at most 10 s and yields null on timeout, which fails with its own message.
+		String result = done.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no upload result within 10 s", result);
+		return result;
+	}
+
+	/** A temporary file of 64 bytes, deleted when the JVM exits. */
+	private File tempImage() throws Exception {
+		File file = File.createTempFile("upload", ".png");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[64]);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	@Test
+	public void uploadOfMissingFileEndsWithFailureCode() throws Exception {
+		assertTrue(upload("/no/such/file.png", server.getUrl()).startsWith(UploadUtil.UPLOAD_FAILED + " java.io.FileNotFoundException"));
+	}
+
+	@Test
+	public void uploadOfExistingFileReachesServer() throws Exception {
+		File file = tempImage();
+		String result = upload(file.getAbsolutePath(), server.getUrl());
+		assertFalse(result.startsWith(UploadUtil.UPLOAD_FAILED + " "));
+		// The server answers with the field, the file name and a positive number, as in the
+		// plugin tests above.
+		assertTrue(result.matches("-?[0-9]+ avatar " + Pattern.quote(file.getName()) + " [1-9][0-9]*\n"));
+	}
+
+	@Test
+	public void uploadToStoppedServerEndsWithFailureCode() throws Exception {
+		// Stopped first so its URL refuses connections; the file exists, so the failure comes from
+		// the connection and not from opening the file.
+		server.stop();
+		String result = upload(tempImage().getAbsolutePath(), server.getUrl());
+		assertTrue(result.startsWith(UploadUtil.UPLOAD_FAILED + " java.net.ConnectException"));
 	}
 }
